Picking a letter in the index bar makes the list jump to that letter's section instantly. The rows are simply replaced, so the user gets no sense of whether the list went up or down, or how far. The list should glide to the section in both directions and finish with the section's first row at the top, as it does today. A distant letter must not cause a long ride through the whole list. A new pick should take over from any scrolling still in progress. If the list has no rows laid out, or the letter's index is outside it, picking should behave as now.

Today onSelected passes letter.index straight to scrollToPositionWithOffset with an offset of 0. That call only records a target for the next layout pass, so the list shows one set of rows in one frame and another set in the next. The final position is right, but the user sees no movement, and that is the gap I want to close.

There is already a two-step idea in the class. When continueScroll is set, the next onScrolled call clears it and moves the row at continueLetterIndex to the top. However, onSelected never sets the flag, so a pick does not use that step. The step is also limited: it subtracts the first visible position from the target and requires a result from 0 up to childCount. With the first visible row at 10 and a target of 12 it finds child 2 and calls scrollBy, which is again instant. With a target of 5 the result is -5 and nothing happens.

The platform tool for the animation is LinearSmoothScroller, which belongs to the RecyclerView library that the class already uses. Its default snapping only brings a row into view, so a target already on screen would not move at all. I override getVerticalSnapPreference to return SNAP_TO_START, which aligns the row's top with the start of the content area. That is the same resting place as an offset of 0. Calling smoothScrollToPosition on the RecyclerView would be shorter, but with a plain LinearLayoutManager it keeps the default snapping, so I rule it out.

An animation across the full distance would be poor for a long list, because the scroller travels at a roughly fixed speed while it looks for its target. I therefore cap the animated part at MAX_ANIMATED_ROWS, which is 10, counted from the nearest visible edge. Beyond that, the list first jumps to a row 10 short of the target, on the side it is coming from, and then animates the rest. This is what continueScroll and continueLetterIndex are suited to, so I reuse them instead of adding another mechanism such as a posted runnable.

Two examples show the difference. Suppose rows 0 to 7 are visible and the picked index is 140. Today the list has row 140 at the top after the next layout. With the new code, 140 is greater than 7 plus 10, so the list jumps to row 130, and the following onScrolled starts the animation to row 140. Suppose instead that rows 10 to 17 are visible and the index is 12. Today row 12 snaps to the top. With the new code 12 lies inside the range, so no jump takes place and the list glides two rows.

The continuation depends on onScrolled being called after the jump. RecyclerView calls it after a layout when the range of laid-out rows has changed, with dx and dy both 0. Measuring from the visible range, and not from the first row alone, is what makes this safe. Take 100 rows with 80 to 99 visible and a pick of 98. Measured from row 80 the distance is 18, so the list would try to jump to row 88, stay clamped where it is, and leave the flag armed for the user's next scroll. Measured from row 99, the pick counts as near and no jump is made.

Some cases should keep the direct call. If findFirstVisibleItemPosition returns NO_POSITION, there is no visible range to measure from. If the index is outside the item count, a scroller would aim at a row that does not exist, whereas the existing call leaves that decision to the layout manager. If continueScroll is still set when another pick arrives, the earlier jump has not been completed, so the visible range is out of date. In all three cases I clear the flag and call scrollToPositionWithOffset with the picked index, exactly as today.

Scrolling that is already running needs attention too. The layout manager's jump does not stop a fling or a smooth scroll, so either could carry the list on afterwards. I call stopScroll on the list before handling a new pick. That has a risk of its own: if the index view reports the same letter repeatedly while a finger moves, restarting on each report could keep the animation from making progress. I have not checked how often it reports, so a repeated pick of the current target returns early while a smooth scroll is running. For that reason continueLetterIndex is recorded for near picks as well as distant ones.

The callers construct CarSelectLayerManager with a context and then call setFirstData, and neither signature changes. LocationActivity and the two brand widgets therefore get the animated behaviour without any work on their side. The scroller takes its context from the RecyclerView, because the constructor's context is nullable. The header comment and the comment on continueScroll both need to describe the new sequence.

A test should run against a laid-out RecyclerView with rows of fixed height and wait for the scroll state to become idle. It should pin down that a near pick and a distant pick, both upwards and downwards, end with the picked row at the top. It should also check that a pick near the end of the list stops at the last row and leaves continueScroll false, since a flag left set would hijack a later manual scroll. Finally, a second pick during an animation should end at the second target, and a pick on an empty list should not throw.

@@ -3,6 +3,9 @@
  * the list so that the item at the letter's index sits at the top, and the overlay callbacks show
  * the letter in the label beside the touched slot of the bar. setFirstData registers all listeners
  * before it passes the letters to the index view.
+ *
+ * The scroll to a letter is animated. For a distant letter the list first jumps to a row near the
+ * target, so that only the last few rows are travelled.
  */
 package com.dortefen.newcar.commonlib.widget.letterview
 
@@ -14,13 +17,19 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 class CarSelectLayerManager(var context: Context?) : LifecycleObserver {
 
+    private companion object {
+        /** The largest distance in rows, from the visible range, that is animated without a jump. */
+        const val MAX_ANIMATED_ROWS = 10
+    }
+
     /**
-     * When this is set, the next onScrolled call clears it and moves the row at
-     * continueLetterIndex to the top of the list.
+     * Set while the list jumps close to a distant letter. The next onScrolled call clears it and
+     * animates the list from there to the row at continueLetterIndex.
      */
     private var continueScroll = false
     private var continueLetterIndex = 0
@@ -37,7 +46,7 @@
             }
 
             override fun onSelected(index: Int, letter: Letter) {
-                (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(letter.index, 0)
+                scrollToLetter(recyclerView, letter.index)
             }
 
         })
@@ -47,16 +56,7 @@
                 super.onScrolled(recyclerView, dx, dy)
                 if (continueScroll) {
                     continueScroll = false
-                    (recyclerView.layoutManager as LinearLayoutManager).apply {
-                        // Converts the adapter position to a child index among the attached views,
-                        // since only a row that is laid out has a top to scroll by; for example,
-                        // target 12 with first visible 10 gives child 2.
-                        val n = continueLetterIndex - this.findFirstVisibleItemPosition()
-                        if (n >= 0 && n < holder.listView!!.childCount) {
-                            val top = holder.listView!!.getChildAt(n).top
-                            holder.listView!!.scrollBy(0, top)
-                        }
-                    }
+                    animateToTop(recyclerView, continueLetterIndex)
                 }
             }
         })
@@ -84,6 +84,48 @@
         holder.pinyinIndexView!!.setLetters(letters)
     }
 
+    /**
+     * Brings the row at position to the top of the list. A row close to the visible range is
+     * reached by animation alone, a distant one by a jump followed by the animation.
+     */
+    private fun scrollToLetter(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // The list is already on its way to this letter, and a restart would only delay it.
+        if (layoutManager.isSmoothScrolling && position == continueLetterIndex) return
+        recyclerView.stopScroll()
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // Without an up-to-date visible range or a valid row there is nothing to animate.
+        if (continueScroll || first == RecyclerView.NO_POSITION || position !in 0 until layoutManager.itemCount) {
+            continueScroll = false
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            return
+        }
+
+        continueLetterIndex = position
+        // The jump always lands on a row outside the visible range, so onScrolled is sure to follow.
+        val start = when {
+            position > last + MAX_ANIMATED_ROWS -> position - MAX_ANIMATED_ROWS
+            position < first - MAX_ANIMATED_ROWS -> position + MAX_ANIMATED_ROWS
+            else -> position
+        }
+        if (start == position) {
+            animateToTop(recyclerView, position)
+        } else {
+            continueScroll = true
+            layoutManager.scrollToPositionWithOffset(start, 0)
+        }
+    }
+
+    private fun animateToTop(recyclerView: RecyclerView, position: Int) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestory() {
 
